The buy-history screen has to switch between its list and its empty-state layout by hand, setting two visibilities each time. If one call is missed, both views end up shown or both hidden. The binding should offer one call that switches between the two states, plus a way to ask which state is showing.

The binding resolves four children and exposes them as public fields, and nothing more. The refresh container and the empty-state layout are two halves of one switch: when there are no purchases the empty layout is shown and the refresh container is gone, and otherwise the reverse. The activity does this with two paired setVisibility calls on emptyLayout and refreshLayout, once per direction. Nothing ties each pair together, so a later caller can set one view and forget the other.

The switch belongs in the binding because the binding is what knows both views. I will add a method that takes a boolean and sets both visibilities from it, plus a query that reports whether the empty layout is currently visible. I will hide refreshLayout rather than historyList, because that is what the activity hides today. Hiding only the list would leave the pull-to-refresh container live over an empty area. I will keep the activity's order, empty layout first and refresh container second, so the result is the same as the hand-written pairs.

With setEmptyState(true), emptyLayout becomes View.VISIBLE and refreshLayout becomes View.GONE. With setEmptyState(false), emptyLayout is View.GONE and refreshLayout is View.VISIBLE, exactly what the two pairs in the activity produce now. isEmptyStateShown() compares emptyLayout.getVisibility() with View.VISIBLE. Before any call it therefore reflects whatever the layout resource declares, and View.INVISIBLE counts as not shown. View is already imported, so no new import is needed.

The public fields stay as they are, so the existing direct calls on emptyLayout and refreshLayout still compile and behave the same. Callers can move to the new method at their own pace. The header comment lists what the class provides, so it gains a sentence about the switch. A test should bind a layout, call the method with true and then false, and check both views' visibility and the query after each call.

@@ -3,7 +3,8 @@
  * RecyclerView, an empty-state layout and a wrapped action bar. inflate builds the tree from the
  * layout resource and delegates to bind. bind resolves the four children in order and throws a
  * NullPointerException naming the first one it cannot find. An instance exists only when all four
- * were found.
+ * were found. setEmptyState switches which of the refresh container and the empty-state layout is
+ * visible, and isEmptyStateShown reports which one currently is.
  */
 package com.privilin.lumos.databinding;
 
@@ -52,6 +53,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state layout and hides the refresh container when {@code empty} is true;
+   * otherwise shows the refresh container and hides the empty-state layout.
+   */
+  public void setEmptyState(boolean empty) {
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the empty-state layout is currently visible.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
